The same-city delivery form accepts any service time, including one already in the past, and saves it. A courier cannot act on a past pickup time. Saving, whether new or modified, should refuse a time before the current minute with a clear message.

Before saving, onSubmitClick only checks that et_time is not blank and then sends its text as serviceTime. initView sets the picker's start value to the current time, but nothing stops the user from scrolling back to an earlier date. An existing unlocked record opened for 修改 may also carry a time loaded by getDetail that has since passed. Either way a request for a moment that is already over goes to saveHomeDelivery.

I want one more link in the existing validation chain, right after the blank-time check, so the toasts still appear in on-screen order and each rejection stops the chain. The comparison goes in a small private helper. Parsing can throw, and a try/catch does not fit inside an else-if condition. The helper parses with timeFormitStr, the same pattern initView uses. It compares against the current time truncated to the minute by formatting and re-parsing now, so choosing the present minute is still accepted. I keep the check on the client side and do not change the picker, because the picker is shared code and may be used elsewhere.

The picker's output format is probably the same pattern, but that still has to be checked. A server value with seconds appended still parses, because parse ignores trailing text. If the text does not parse at all, the helper treats it as not in the past and leaves the decision to the server. A bad format must never block saving. Locked states never reach the chain, so paying and deleting are unaffected. The helper needs a ParseException import. A test should pin down three cases: a time one minute earlier is rejected, the current minute is accepted, and unparseable text passes.

Take a current time of 2024-05-10 14:30:40. Today "2024-05-10 09:00" saves. With the new check it shows 服务时间不能早于当前时间 and sends nothing. "2024-05-10 14:30" is accepted both before and after, and so is "2024-05-11 08:00".

@@ -37,6 +37,7 @@
 import com.dalvirex.utils.Tools;
 import com.dalvirex.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -194,6 +195,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormitStr);
         String time = sdf.format(new Date());
         initStartDateTime = time;
+    }
+
+    /**
+     * True when text parses with timeFormitStr to a minute before the current one. Text that does
+     * not parse is not treated as past, so an unexpected format is left for the server to judge.
+     */
+    private boolean isTimeInPast(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(timeFormitStr);
+        try {
+            Date picked = sdf.parse(text);
+            Date nowMinute = sdf.parse(sdf.format(new Date()));
+            return picked.before(nowMinute);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void getDetail() {
@@ -425,6 +441,8 @@
             // toast. Example: with city and shipping address both blank, only 请输入城市 is shown.
             if (!Utils.isStrCanUse(et_time.getText().toString().trim())) {
                 WinToast.toast(mcontext, "请选择时间");
+            } else if (isTimeInPast(et_time.getText().toString().trim())) {
+                WinToast.toast(mcontext, "服务时间不能早于当前时间");
             } else if (!Utils.isStrCanUse(et_city.getText().toString().trim())) {
                 WinToast.toast(mcontext, "请输入城市");
             } else if (!Utils.isStrCanUse(et_fhaddr.getText().toString().trim())) {
